The popup closes itself when the first, second or fourth item is tapped, but the third item has no such support: a caller must take the raw text view, attach a listener and remember to close the popup there. Let callers give the third item an action that runs after the popup has closed, as with the others. Code using the getter must keep working unchanged.

The menu has four items, and the class comment describes two different contracts for them. Tapping the first, second or fourth closes the popup and starts a screen. The third gets no listener from the constructor, and the only thing offered for it is getTv_im_3, which returns the bare TextView. IMMainActivity and ChatFragment both use it that way, calling setOnClickListener on the result. Whatever they attach knows nothing of the popup, so closing it is left to each caller, and a listener that forgets leaves the menu open over whatever it just started.

I want the closing to live in the popup while the action stays with the caller, because the third item evidently means something only the hosting screen can decide. A fixed branch for it beside the other three would take that choice away. Having the getter return a view with a listener already attached would not help either: a view holds one click listener, so the callers' own setOnClickListener would simply replace it. A separate method, setOnThirdItemClickListener, that wraps the given listener is the smallest thing that works. It takes a plain View.OnClickListener, so a lambda of the kind the callers already write fits it.

Take a listener that only opens a screen. Attached through getTv_im_3, a tap runs it and nothing else, so the popup is still showing afterwards. Given to the new method, the same tap calls dismiss first and then listener.onClick(v) with the tapped item. A listener that also calls dismiss itself should be harmless there, since dismissing a popup that is no longer showing does nothing.

Null needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the action that way alone would leave an item that swallows taps and does nothing. With setClickable(false) after it, the touch goes on to the content view, where a release dismisses the popup according to the class comment. I assume the layout does not itself mark the item clickable, which is probably so but worth checking. The getter and the new method write to the same listener slot, so whichever is called last wins. I say that in the getter's comment, because its present wording, that this class leaves the item without a listener, would no longer always hold. The class comment needs the same correction.

The getter's body stays as it is, so existing callers get the same view and the same behaviour, and they can move over whenever it suits them. A test should set an action, show the popup, click the third item and check that isShowing is already false when the listener runs, and that it receives the item itself. A second should pass null after an action and check that the item is not clickable. A third should set a listener through the getter and check that a click runs it without closing the popup.

@@ -2,7 +2,8 @@
  * A popup menu with four text items: tapping the first, second or fourth closes the popup and
  * starts the friend-selection, add-friend or QR-code screen. The constructor inflates the layout,
  * finds the items and attaches this class as click listener to those three only. The third item
- * gets no listener here and is handed out through its getter. A touch release inside the content
+ * gets no listener there: the caller gives it an action through setOnThirdItemClickListener, which
+ * closes the popup first, or works on the view from its getter. A touch release inside the content
  * view also dismisses the popup.
  */
 package com.symeza.www.widget;
@@ -90,9 +91,30 @@
     }
 
     /**
-     * Returns the third item, which this class leaves without a click listener.
+     * Returns the third item for direct use. A click listener set on it replaces any action given
+     * to setOnThirdItemClickListener, and has to close the popup itself.
      */
     public TextView getTv_im_3() {
         return tv_im_3;
     }
+
+    /**
+     * Sets what a tap on the third item does. As with the other three items, the popup closes
+     * before the action runs, so the listener does not have to call dismiss.
+     *
+     * @param listener receives the tapped item; null leaves the item without an action again
+     */
+    public void setOnThirdItemClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            tv_im_3.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null. That is undone here,
+            // so that a tap on the item reaches the content view and closes the popup.
+            tv_im_3.setClickable(false);
+            return;
+        }
+        tv_im_3.setOnClickListener(v -> {
+            dismiss();
+            listener.onClick(v);
+        });
+    }
 }
